The share manager tests only ever look at one side of each answer. A refusal is checked on the guest's page but never on the owner's share screen. Accepting from the device list is never confirmed by the owner. Refusing from the device list is not covered at all. An offer the owner withdraws before the guest answers is never tested either. The tests should cover each answer on both sides and through both entry points. They should also check that after a cancellation the guest, on signing in again, has neither the device nor the offer.

Today the class drives three stories. In each, the owner shares a device with a guest found by search, and the guest's manager lists the offer with state 0. In the first story the guest accepts in the manager and the owner then cancels. The second is a refusal in the manager. The third is an acceptance from the main screen's device list. The comment in shareWithSearchedUser says the class "later expects 1 after acceptance and 2 after refusal", but only the first story reads the owner's shared-user row after the answer. The refusal and the device-list acceptance stop at the guest's own screens, so a server that records the wrong state for the owner would pass them.

There are two plain gaps besides. Refusing from the device list is never tried, although the dialog that path opens is a MessageDialog with a positive button labelled TR_Accpet, and so probably a negative one that refuses, as in the manager's dialog. And the owner only ever cancels a share the guest has already accepted. Withdrawing an unanswered offer is a separate server case, and nothing shows that the guest then loses both the offer and the pending device.

The reason these gaps exist is visible in how the first test is built. The owner's path is inline code: open the manager as the owner, wait for one device row, check its user count, clear started intents, tap the row, build the share screen, then tap delete and confirm. So is the guest's path: openManager(SignIn.account(guest)), tap otherShareButton, wait. Repeating fifteen lines of that in every test is what stopped the other tests from checking the owner. So I want the stories to become short sentences built from a few helpers, and then add the missing cases with them.

The helpers follow the existing steps exactly. One helper re-signs the guest and opens the shares-from-others page. It waits until the fragment's items are no longer null, which is the same loaded condition shareScreen uses for sharedUserAdapter. Another helper opens the owner's manager, waits for the single device row and asserts getSameDevUserCount is 1. A third clears started intents, taps that row and returns shareScreen of the started intent. A fourth asserts the share screen has exactly one user, with the given account and state. A fifth taps the row's delete button, confirms, waits for an empty list and asserts the TR_Cancel_Share_S toast. The device-list click, with its measure, layout, header-offset position and TR_Accpet label check, moves into a sixth helper. It returns the dialog, so one test can press its positive button and another its negative one.

The guest helper waits on items being non-null rather than on a count, and that matters. A count of 0 would probably hold before the reply too, so an empty-list assertion would pass without the server ever answering. Waiting for the load and then asserting the count makes an empty list a real answer. Because openManager destroys the previous screens first, the fragment is new, and stale items from an earlier account should not be possible. shareWithSearchedUser uses the guest helper too. It now waits for the device after switching the page rather than before. The device check is still an await, so the order makes no difference. The count of 1 becomes an assertion after the load instead of a 5-second poll.

The first test keeps every check it has. The password check on listShares still sits between opening the owner's shares and opening the share screen, which is why those are two helpers and not one. The shared-user check grows an exact count of 1. At the end the test no longer only reopens the guest's manager and checks hasDeviceMac. It also asserts that the guest's offers list is empty, so the cancelled share disappears from the page that used to show it as well as from the device list.

The refusal test gains two follow-ups. The owner's share screen must list the guest with state 2. Then the guest signs in again and the offers page must still hold one item, in state 2. That is what the test's name, refusedShareStaysListedAsRefused, promises but today checks only within the same session.

The device-list acceptance gains the owner's view: one shared user, the guest, in state 1. It goes through the same helpers, so it reads like the other stories.

The first new test refuses from the device list. It presses the negative button of the dialog the helper returns. After shareWithSearchedUser the latest toast is the TR_Share_S text, from the owner's share screen. So I wait until the latest toast equals the TR_Share_S-free TR_Reject_Share_S text. That holds only once the refusal's reply has come, and it does not depend on the device still being in DeviceManager after a refusal, which I would rather not assume. Then the guest signs in again and the offers page must show one item in state 2, and the owner's screen must show the guest in state 2.

The second new test is the withdrawn offer. The owner opens his share screen right after sharing and finds the guest in state 0. He cancels, and the list empties with the cancel toast. The guest then signs in again, and the offers page is empty and hasDeviceMac(sn) is false. For example, with serial 5b1e7c9a3d0f1405, the present code never cancels the share while the state is 0. It would not notice if cancelling a pending share failed on the server or left the device in the guest's list. The new test pins both.

Each new story uses its own owner, guest and serial: t14owner4 and t14guest4 with ...1404, then t14owner5 and t14guest5 with ...1405. That follows the existing pattern of fresh accounts per test, so no server state leaks between tests. Screens stay tidy as before. Every share screen opened by a helper is destroyed by its test, and openManager keeps main and manager current for the @After method.

The helpers that need main or the fields are instance methods. The ones that only work on their arguments are static like await and row, so UserQueryActivityTest keeps calling shareScreen, shareIntent and await unchanged. Nothing in those signatures moves.

Finally, the file's opening comment and the class javadoc list what the tests do. They need to name the refusal from the device list, the owner-side checks and the withdrawn offer. The "1 after acceptance and 2 after refusal" remark becomes true of both sides, and I say so where it stands.

@@ -2,7 +2,9 @@
  * Drives device sharing end to end, from the owner's share screen, the guest's share manager, the
  * main screen's device list, and back. shareWithSearchedUser is the common setup. The owner finds
  * the guest by search and shares a device, then the guest's manager lists the offer with state 0.
- * Each test then accepts it (state 1), refuses it (state 2) or cancels it as the owner. The main
+ * Each test then accepts it (state 1) or refuses it (state 2), in the manager or in the device
+ * list, and finds the answer on the owner's share screen too. Or the owner cancels the share,
+ * answered or not, after which the guest has neither the offer nor the device. The main
  * and manager controllers are fields so that openManager can replace them and @After can destroy
  * them. The static helpers poll the main looper because replies come from the share server
  * asynchronously.
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share manager: a device shared with a searched user, accepted (there or in the device list), refused and cancelled through the share server. */
+/** The share manager: a device shared with a searched user, accepted or refused (there or in the device list), and cancelled, answered or not, through the share server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ShareManagerActivityTest {
@@ -131,6 +133,73 @@
         // extras.
         manager = Robolectric.buildActivity(ShareManagerActivity.class, SignIn.nextStarted()).setup();
         return manager.get();
+    }
+
+    /** The guest's shares from others, once the manager has loaded them after a fresh sign-in. */
+    OtherShareDevListFragment guestsOffers(String guest) throws InterruptedException {
+        // SignIn.account(guest) switches to the guest, and the returned intent opens the guest's
+        // main screen, which reloads the device list.
+        ShareManagerActivity guestManager = openManager(SignIn.account(guest));
+        // Switches the manager to the shares-from-others page, whose fragment then loads the
+        // guest's offers.
+        SignIn.tap(guestManager.otherShareButton);
+        OtherShareDevListFragment others = guestManager.otherShareFragment;
+        // Items stay null until the reply, so an empty list after this is a real answer.
+        await(() -> others.shareAdapter.items != null);
+        return others;
+    }
+
+    /** The owner's own shares: the one device of the test, shared with its one guest. */
+    MyShareDevListFragment ownersShares(String owner) throws InterruptedException {
+        MyShareDevListFragment mine = openManager(SignIn.account(owner)).myShareFragment;
+        await(() -> mine.shareAdapter.getItemCount() == 1);
+        // One device row carries the count of users it is shared with. Here that count is 1, the
+        // guest.
+        assertEquals(1, mine.shareAdapter.items.get(0).getSameDevUserCount());
+        return mine;
+    }
+
+    /** The share screen that the owner's device row opens, with the users the device is shared with. */
+    static ActivityController<UserQueryActivity> sharedUsersOf(MyShareDevListFragment mine) throws InterruptedException {
+        // Clears started intents, so that the next started activity is the share screen opened by
+        // the device row below.
+        SignIn.clearStarted();
+        row(mine.devRecyclerView, 0).findViewById(R.id.lis_share_dev_info).performClick();
+        return shareScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The owner's share screen lists exactly one user, the guest, whose answer is the given state. */
+    static void onlySharedUser(UserQueryActivity share, String guest, int state) {
+        assertEquals(1, share.sharedUserAdapter.getItemCount());
+        MyShareUserInfoBean user = share.sharedUserAdapter.items.get(0);
+        assertEquals(guest, user.getAccount());
+        assertEquals(state, (int) user.getShareState());
+    }
+
+    /** The owner cancels the share with the one user on the share screen, which empties its list. */
+    static void cancelOnlyShare(UserQueryActivity share) throws InterruptedException {
+        // Each shared-user row has its own delete button. Confirming it cancels that user's share.
+        row(share.sharedUserList, 0).findViewById(R.id.btn_item_user_list_delete).performClick();
+        confirm();
+        await(() -> share.sharedUserAdapter.getItemCount() == 0);
+        assertEquals(FunSDK.TS("TR_Cancel_Share_S"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog that the device's row in the main screen's device list opens for a pending offer. */
+    MessageDialog offerFromDeviceList(String sn) {
+        DeviceFragment list = DeviceFragmentTest.listOf(main.get());
+        // Lays out the list so that getChildAt can return the device's row view.
+        list.listView.measure(1080, 1920);
+        list.listView.layout(0, 0, 1080, 1920);
+        // Adapter positions count the list's header views before the devices. For example, with
+        // one header and the device at index 2, at is 3.
+        int at = list.listView.getHeaderViewsCount() + DeviceManager.getInstance().getDevices().indexOf(DeviceManager.getInstance().findDevice(sn));
+        list.listView.performItemClick(list.listView.getChildAt(at), at, list.listView.getItemIdAtPosition(at));
+        MessageDialog offer = (MessageDialog) ShadowDialog.getLatestDialog();
+        // A device with a pending offer gets an accept dialog instead of opening. Its positive
+        // button is labelled with the accept text.
+        assertEquals(FunSDK.TS("TR_Accpet"), offer.positiveButton.getText().toString());
+        return offer;
     }
 
     /** The owner shares a device with a user found by search; that user opens the shares from others. */
@@ -152,7 +221,7 @@
         await(() -> share.sharedUserAdapter.getItemCount() == 1);
         assertEquals(FunSDK.TS("TR_Share_S"), ShadowToast.getTextOfLatestToast());
         // State 0 is an offer not yet answered. This class later expects 1 after acceptance and 2
-        // after refusal.
+        // after refusal, on the guest's side and on the owner's.
         assertEquals(0, (int) share.sharedUserAdapter.items.get(0).getShareState());
         // the row tells when it was shared
         String tip = ((ListSelectItem) row(share.sharedUserList, 0).findViewById(R.id.lis_user_info)).getTip().getText().toString();
@@ -161,17 +230,11 @@
         assertTrue(tip, tip.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())));
         screen.destroy();
 
-        // SignIn.account(guest) switches to the guest, and the returned intent opens the guest's
-        // main screen.
-        ShareManagerActivity guestManager = openManager(SignIn.account(guest));
+        OtherShareDevListFragment others = guestsOffers(guest);
         // the device list has the device too, waiting to be accepted
         await(() -> DeviceManager.getInstance().findDevice(sn) != null);
         assertEquals(0, DeviceManager.getInstance().findDevice(sn).getOtherShareDevUserBean().getShareState());
-        // Switches the manager to the shares-from-others page, whose fragment then loads the
-        // guest's offers.
-        SignIn.tap(guestManager.otherShareButton);
-        OtherShareDevListFragment others = guestManager.otherShareFragment;
-        await(() -> others.shareAdapter.getItemCount() == 1);
+        assertEquals(1, others.shareAdapter.getItemCount());
         OtherShareDevUserBean item = others.shareAdapter.items.get(0);
         assertEquals(sn, item.getDevId());
         assertEquals(owner, item.getAccount());
@@ -190,36 +253,21 @@
         assertEquals(FunSDK.TS("TR_Accpet_Share_S"), ShadowToast.getTextOfLatestToast());
 
         // the owner's own shares: the device with its one user, who has accepted; the owner cancels
-        MyShareDevListFragment mine = openManager(SignIn.account("t14owner")).myShareFragment;
-        await(() -> mine.shareAdapter.getItemCount() == 1);
-        // One device row carries the count of users it is shared with. Here that count is 1, the
-        // guest.
-        assertEquals(1, mine.shareAdapter.items.get(0).getSameDevUserCount());
+        MyShareDevListFragment mine = ownersShares("t14owner");
         // the password goes in the request's body, not in its address
         assertNull(mine.presenter.presenter.service.listShares("u", "k", "v", "1", "s", "t14owner", "pw")
                 .request().url().queryParameter("upass"));
-        // Clears started intents, so that the next started activity is the share screen opened by
-        // the device row below.
-        SignIn.clearStarted();
-        row(mine.devRecyclerView, 0).findViewById(R.id.lis_share_dev_info).performClick();
-        ActivityController<UserQueryActivity> screen = shareScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        UserQueryActivity share = screen.get();
-        MyShareUserInfoBean user = share.sharedUserAdapter.items.get(0);
-        assertEquals("t14guest", user.getAccount());
-        assertEquals(1, (int) user.getShareState());
-        // Each shared-user row has its own delete button. Confirming it cancels that user's share,
-        // which empties the list.
-        row(share.sharedUserList, 0).findViewById(R.id.btn_item_user_list_delete).performClick();
-        confirm();
-        await(() -> share.sharedUserAdapter.getItemCount() == 0);
-        assertEquals(FunSDK.TS("TR_Cancel_Share_S"), ShadowToast.getTextOfLatestToast());
+        ActivityController<UserQueryActivity> screen = sharedUsersOf(mine);
+        onlySharedUser(screen.get(), "t14guest", 1);
+        cancelOnlyShare(screen.get());
         screen.destroy();
 
         // the guest no longer has the device, not even after logging in again
-        openManager(SignIn.account("t14guest"));
-        // Signing in the guest again reloads the device list, which no longer includes the
-        // cancelled device.
+        // Signing in the guest again reloads the device list and the offers, which no longer
+        // include the cancelled device.
+        OtherShareDevListFragment after = guestsOffers("t14guest");
         assertFalse(DeviceManager.getInstance().hasDeviceMac(sn));
+        assertEquals(0, after.shareAdapter.getItemCount());
     }
 
     @Test
@@ -229,26 +277,65 @@
         ((MessageDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
         await(() -> others.shareAdapter.items.get(0).getShareState() == 2);
         assertEquals(FunSDK.TS("TR_Reject_Share_S"), ShadowToast.getTextOfLatestToast());
+
+        // the owner sees the refusal on his share screen
+        ActivityController<UserQueryActivity> screen = sharedUsersOf(ownersShares("t14owner2"));
+        onlySharedUser(screen.get(), "t14guest2", 2);
+        screen.destroy();
+
+        // and the guest still finds the offer listed as refused after logging in again
+        OtherShareDevListFragment again = guestsOffers("t14guest2");
+        assertEquals(1, again.shareAdapter.getItemCount());
+        assertEquals(2, again.shareAdapter.items.get(0).getShareState());
     }
 
     @Test
     public void sharedDeviceIsAcceptedFromTheDeviceList() throws Exception {
         String sn = "5b1e7c9a3d0f1403";
         shareWithSearchedUser("t14owner3", "t14guest3", sn);
-        DeviceFragment list = DeviceFragmentTest.listOf(main.get());
-        // Lays out the list so that getChildAt can return the device's row view.
-        list.listView.measure(1080, 1920);
-        list.listView.layout(0, 0, 1080, 1920);
-        // Adapter positions count the list's header views before the devices. For example, with
-        // one header and the device at index 2, at is 3.
-        int at = list.listView.getHeaderViewsCount() + DeviceManager.getInstance().getDevices().indexOf(DeviceManager.getInstance().findDevice(sn));
-        list.listView.performItemClick(list.listView.getChildAt(at), at, list.listView.getItemIdAtPosition(at));
-        MessageDialog offer = (MessageDialog) ShadowDialog.getLatestDialog();
-        // A device with a pending offer gets an accept dialog instead of opening. Its positive
-        // button is labelled with the accept text.
-        assertEquals(FunSDK.TS("TR_Accpet"), offer.positiveButton.getText().toString());
-        offer.positiveButton.performClick();
+        offerFromDeviceList(sn).positiveButton.performClick();
         await(() -> DeviceManager.getInstance().findDevice(sn).getOtherShareDevUserBean().getShareState() == 1);
         assertEquals(FunSDK.TS("TR_Accpet_Share_S"), ShadowToast.getTextOfLatestToast());
+
+        // the owner's share screen shows the acceptance too
+        ActivityController<UserQueryActivity> screen = sharedUsersOf(ownersShares("t14owner3"));
+        onlySharedUser(screen.get(), "t14guest3", 1);
+        screen.destroy();
+    }
+
+    @Test
+    public void sharedDeviceIsRefusedFromTheDeviceList() throws Exception {
+        String sn = "5b1e7c9a3d0f1404";
+        shareWithSearchedUser("t14owner4", "t14guest4", sn);
+        // The dialog's negative button refuses, as in the manager.
+        offerFromDeviceList(sn).negativeButton.performClick();
+        // The latest toast is still the owner's share toast until the refusal's reply comes.
+        await(() -> FunSDK.TS("TR_Reject_Share_S").equals(ShadowToast.getTextOfLatestToast()));
+
+        // the manager lists the offer as refused once the guest logs in again
+        OtherShareDevListFragment others = guestsOffers("t14guest4");
+        assertEquals(1, others.shareAdapter.getItemCount());
+        assertEquals(2, others.shareAdapter.items.get(0).getShareState());
+
+        // and the owner sees the refusal on his share screen
+        ActivityController<UserQueryActivity> screen = sharedUsersOf(ownersShares("t14owner4"));
+        onlySharedUser(screen.get(), "t14guest4", 2);
+        screen.destroy();
+    }
+
+    @Test
+    public void unansweredShareIsCancelledByItsOwner() throws Exception {
+        String sn = "5b1e7c9a3d0f1405";
+        shareWithSearchedUser("t14owner5", "t14guest5", sn);
+        // the owner withdraws the offer before the guest has answered it
+        ActivityController<UserQueryActivity> screen = sharedUsersOf(ownersShares("t14owner5"));
+        onlySharedUser(screen.get(), "t14guest5", 0);
+        cancelOnlyShare(screen.get());
+        screen.destroy();
+
+        // the guest has neither the offer nor the pending device any more
+        OtherShareDevListFragment others = guestsOffers("t14guest5");
+        assertEquals(0, others.shareAdapter.getItemCount());
+        assertFalse(DeviceManager.getInstance().hasDeviceMac(sn));
     }
 }
